Several callbacks handled here end quietly, which makes playback and ad problems hard to trace. A click is dropped without a word when its consumer or emitter is gone, an unrecognised content action vanishes, and any unknown case id passes for a stall end. The two swallowed adapter failures log only the exception's own message, which may be null and never says what was being done. At debug level, each quiet outcome should leave a line saying what happened and why; failure messages should name the failed operation at every level. Handling itself must stay the same.

This class turns one listener call into a handler chosen by caseId, so when something goes wrong the first question is which path the call took. For most of the quiet outcomes the code gives no answer. The click case returns Unit as soon as either weak reference is empty, the content case has no branch for an action that is neither RefreshAction nor SelectAction, and the final branch accepts every id without a branch of its own. From outside, all of these look like a callback that worked.

The click case matters most, because a lost click is something a user actually did. Take a clicked ad with id a1 whose consumer has been collected. Today the get returns null, invoke returns Unit, and nothing records it. With the new lines invoke still returns Unit, but at DEBUG level the log says "Dropped click on ad a1: event consumer is gone". If the consumer is alive and the emitter is not, the line names the emitter instead. If both are gone only the consumer is named, since it is checked first and I want to keep that order.

The inactive-ad path already emits a warning, "Clicked ad a1 is not active", but that text does not say what the consumer thought was current. A null current ad suggests the click came in when no ad was set, while a different id suggests two ads overlapped. I leave the warning text alone, because it goes out through the event emitter and something may depend on it, and put the current id in a debug line next to it. With no current ad that line reads "Clicked ad a1 while current ad is null".

For content actions, ignoring an unknown type is deliberate and stays so. I log only the class name of the action, not the action itself: SelectAction carries an item, so other actions may well carry data too, and the type is enough to see which one has no handler. Refresh and select go through the same conditions as before and start the same coroutines.

The final branch is the oddest of the lot. An id of 40 would run onStallEnded exactly as a genuine stall end does. Throwing for unknown ids would be stricter, but it would break the present rule that any leftover id lands there, and it would need a decision about which id is the real one. Logging the id needs no such decision. I write the line before the receiver cast, so that if a misrouted id also brings a receiver of the wrong type, the id is already in the log when the ClassCastException is thrown.

The two catch blocks do log, but both pass the same tag and nothing more than e.message as the text. The throwable goes along, so the stack trace can settle the matter, yet the message line cannot tell a failed dropped-frame update from a failed move to PLAYING. Suppose the dropped-frame update throws an IllegalStateException without a message: today the text handed over is null. With the change it is "Failed to add dropped frames: java.lang.IllegalStateException". When a message exists it is kept after the prefix, so "bad state" in the playing case becomes "Failed to enter PLAYING: bad state".

Those failure messages stay at error severity, with the same tag and throwable, whatever the configured level. They are the one output that changes at every level, so a saved log search that matches the whole old text would need adjusting. I also considered adding the frame count from the event to the message, but reading that event again inside the catch could fail for the very reason the block was entered, and such an exception would escape to the caller.

The new diagnostic lines, on the other hand, are held to DEBUG. Weak references going empty is probably normal during teardown, and stall ends can be frequent, so warnings for either would be noise. Two small private functions keep this in one place: one checks LogConfig.level and builds the text only when it will be written, the other composes the failure text. Making the first inline means the message lambda costs nothing when the level is different, and the ids are not even read for it.

AdPlaybackController constructs this class and DispatchLambda casts its target to it, so the constructor and the type have to stay as they are, and they do. The new functions are private to the file, and no handler call, return value or early return moves.

A test should pin the click case with the consumer cleared, then with only the emitter cleared, checking that Unit comes back and the debug text names the right side. It should also check that nothing is written when the level is not DEBUG, that an id such as 40 still reaches onStallEnded with the id logged, and that a failure with a null message yields the class name in the logged text while invoke returns normally.

@@ -42,6 +42,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+private const val TAG = "CallbackRef"
+
+// Writes a debug line for a callback that is dropped, ignored or routed by default. The message is
+// built only when the level is DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (LogConfig.level == LogLevel.DEBUG) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs a swallowed adapter failure at every level. The operation is named because the exception's
+// own message may be null; its class name then takes the message's place.
+private fun logAdapterFailure(operation: String, e: Exception) {
+    val reason = e.message ?: e.javaClass.name
+    SentryLogcatAdapter.e("BitmovinPlayerAdapter", "Failed to $operation: $reason", e)
+}
+
 // Bound function reference used as a listener; caseId selects the handler that runs.
 class CallbackRef(
     arity: Int,
@@ -91,15 +108,24 @@
                 val clickedAd = p as LinearAd
                 val refs = receiver as WeakAdRefs
                 // Weak references let the click listener outlive the consumer and emitter; if
-                // either has been collected, the click is dropped silently.
+                // either has been collected, the click is dropped and only a debug line tells
+                // which one was missing.
                 val eventConsumer = refs.adEventConsumerRef.get()
-                    ?: return Unit
+                if (eventConsumer == null) {
+                    logDebug { "Dropped click on ad ${clickedAd.id}: event consumer is gone" }
+                    return Unit
+                }
                 val eventEmitter = refs.eventEmitterRef.get()
-                    ?: return Unit
+                if (eventEmitter == null) {
+                    logDebug { "Dropped click on ad ${clickedAd.id}: event emitter is gone" }
+                    return Unit
+                }
                 val currentAd = eventConsumer.currentAd
                 // Only a click on the consumer's current ad posts AdClickAction and emits
-                // AdClickedEvent; any other click only emits a warning.
+                // AdClickedEvent; any other click only emits a warning. The warning names just the
+                // clicked ad, so the current one goes to the debug log.
                 if (currentAd?.id != clickedAd.id) {
+                    logDebug { "Clicked ad ${clickedAd.id} while current ad is ${currentAd?.id}" }
                     emitWarning(eventEmitter, "Clicked ad ${clickedAd.id} is not active")
                 } else {
                     eventConsumer.post(AdClickAction(clickedAd))
@@ -147,6 +173,9 @@
                     vm.viewModelScope.launch { vm.refresh() }
                 } else if (action is SelectAction) {
                     vm.viewModelScope.launch { vm.select(action.item) }
+                } else {
+                    // Only the type is logged, since an action may carry content data.
+                    logDebug { "Ignored content action of type ${action.javaClass.name}" }
                 }
                 Unit
             }
@@ -172,7 +201,7 @@
                 try {
                     adapter.droppedFrames += event.droppedFrames
                 } catch (e: Exception) {
-                    SentryLogcatAdapter.e("BitmovinPlayerAdapter", e.message, e)
+                    logAdapterFailure("add dropped frames", e)
                 }
                 Unit
             }
@@ -233,7 +262,7 @@
                     tracker.transition(PlaybackState.PLAYING, time)
                     tracker.stallStartTime = 0L
                 } catch (e: Exception) {
-                    SentryLogcatAdapter.e("BitmovinPlayerAdapter", e.message, e)
+                    logAdapterFailure("enter PLAYING", e)
                 }
                 Unit
             }
@@ -255,6 +284,9 @@
                 Unit
             }
             else -> {
+                // Unknown ids land here too, so the id is logged to tell a misrouted callback from
+                // a real stall end. This comes before the cast, which may throw for such an id.
+                logDebug { "Routing caseId $caseId to onStallEnded" }
                 (receiver as BitmovinPlayerAdapter).onStallEnded()
                 Unit
             }
